A page that calls `openTimeSelect` can pass a type and a default time, but it cannot say which times are acceptable. Someone booking a future slot can therefore pick yesterday, and the page learns this only from the callback.

Let pages send optional `minTime` and `maxTime` entries, in the same unit as `defaultTime`, and let the host app restrict its picker to them. Either limit may be sent alone. Unreadable limits, or a minimum later than the maximum, should not stop the picker from opening. Requests without limits, and host classes that do not support them, must keep working as today.

The `openTimeSelect` branch of `handleJSConnect` takes exactly three things from the request: `map["type"]`, the default time parsed from `KEY_DEFAULT_TIME`, and the `callback` argument. It passes them to `openTimeSelect` and returns true. If a page adds a lower or upper bound to the parameter map, this branch never reads it, so the implementing class has no way of learning about it through its arguments. The limits have to be picked up here, because this is where the map is turned into typed arguments.

The obvious route is to widen `openTimeSelect` with two more parameters. That method is abstract, so every class that implements the interface would stop compiling until its override was changed. Adding a second abstract method would have the same effect. I therefore leave `openTimeSelect` alone and declare `openTimeSelectWithin`, which carries the limits and has a default body that calls `openTimeSelect`. A Kotlin implementer that does nothing keeps its present picker, and one that can restrict the picker overrides the new method. If any Java class implements this interface, it still has to be checked how it handles default bodies, though `handleJSConnect` already has one.

The default body does drop the limits, which means that a page talking to such a host can still receive a time outside them. Refusing the request instead would be worse, since the page would lose a picker that works today. I state this in the KDoc of the new method, so that nobody reads the limits as a guarantee. A page that depends on the range should still check the value it gets back.

The branch calls the new method only when there is a usable limit. With neither limit it calls `openTimeSelect` directly, with the same four arguments as now. That keeps existing requests on their existing path even in a class that overrides `openTimeSelectWithin`, and an override can rely on at least one of `minTime` and `maxTime` being non-null.

For parsing I use `toLongOrNull` on the map entry rather than `JsBridgeUtil.parseLong`. An absent limit has to be distinguishable from a limit of 0, and what `parseLong` gives for a missing or malformed entry would have to be checked first. With the standard library call, a missing entry, an empty string and `"abc"` all give null, which simply means no limit on that side. The default time keeps going through `parseLong`, so its handling does not change.

A minimum later than the maximum leaves no selectable time. I treat that pair as no limits at all and open the ordinary picker, because guessing which side is wrong, or swapping them, would hide a page mistake behind a plausible range. Equal limits are kept, since they still allow one value. I also do not move `defaultTime` into the range: a page may have left it out, and choosing a starting position is better left to the picker that applies the limits.

Take a request with `defaultTime` `"1700000000000"` and `minTime` `"1699990000000"`. Under the present lines the host receives only the default time, and the minimum is lost. Under the new lines `openTimeSelectWithin` receives `minTime` 1699990000000 and `maxTime` null. If the same request also carries `maxTime` `"1600000000000"`, the pair is inverted and `openTimeSelect` is called exactly as it is now.

A test should use an implementer that records its calls. It should pin down that no limits leads to `openTimeSelect`, that each limit works alone, that equal limits are passed on, and that inverted or non-numeric limits fall back. One more case should leave `openTimeSelectWithin` without an override and check that `openTimeSelect` still receives the type, default time and callback. The header comment needs adjusting too, because not every method declared here is one that an implementer must supply any more.

@@ -3,8 +3,12 @@
  * matches the method name against its own four names, unpacks the parameter map into arguments and
  * calls the matching abstract method, returning true. Any name it does not recognise goes to the
  * parent's handleJSConnect. An implementing class therefore answers all nine method names of both
- * layers through one entry point, and must supply the four methods declared here plus those of the
- * parent.
+ * layers through one entry point, and must supply the four abstract methods declared here plus
+ * those of the parent.
+ *
+ * The one exception to the direct mapping is openTimeSelect: when the page also sends a usable
+ * minTime or maxTime, the request goes to openTimeSelectWithin. That method has a default body, so
+ * only classes whose picker can be restricted need to override it.
  */
 package bluemoon.com.lib_x5.interfaces
 
@@ -16,6 +20,24 @@
     fun supplyScan(view: WebView?, title: String?, callback: String?, scanType: String?, reqParams: String?, params: String?)
     fun openTimeSelect(view: WebView?, type: String?, defaultTime: Long?, callback: String?)
     fun saveImages(view: WebView?, urls: String?, callback: String?)
+
+    /**
+     * Variant of openTimeSelect for requests that limit the selectable time. The limits are
+     * inclusive and use the same unit as defaultTime. At least one of them is non-null, and
+     * minTime is never later than maxTime. defaultTime is passed on as sent and may lie outside
+     * the limits.
+     *
+     * The default body ignores the limits and opens the ordinary picker, so a page must not take
+     * them as a guarantee about the time it gets back.
+     */
+    fun openTimeSelectWithin(view: WebView?,
+                             type: String?,
+                             defaultTime: Long?,
+                             minTime: Long?,
+                             maxTime: Long?,
+                             callback: String?) {
+        openTimeSelect(view, type, defaultTime, callback)
+    }
 
     override fun handleJSConnect(view: WebView?,
                                  start: String?,
@@ -42,7 +64,18 @@
                 return true
             }
             VALUE_OPEN_TIMES_SELECT -> {
-                openTimeSelect(view, map["type"], JsBridgeUtil.parseLong(map, KEY_DEFAULT_TIME), callback)
+                val defaultTime = JsBridgeUtil.parseLong(map, KEY_DEFAULT_TIME)
+                // A missing or unreadable limit is null, which means no limit on that side.
+                val minTime = map[KEY_MIN_TIME]?.toLongOrNull()
+                val maxTime = map[KEY_MAX_TIME]?.toLongOrNull()
+                val hasLimit = minTime != null || maxTime != null
+                // An inverted range would leave nothing to select, so it counts as no limits.
+                val isInverted = minTime != null && maxTime != null && minTime > maxTime
+                if (hasLimit && !isInverted) {
+                    openTimeSelectWithin(view, map["type"], defaultTime, minTime, maxTime, callback)
+                } else {
+                    openTimeSelect(view, map["type"], defaultTime, callback)
+                }
                 return true
             }
             VALUE_SAVE_IMAGES -> {
@@ -62,6 +95,8 @@
         private const val KEY_SCANTYPE = "scanType"
         private const val KEY_REQPARAMS = "reqParams"
         private const val KEY_DEFAULT_TIME = "defaultTime"
+        private const val KEY_MIN_TIME = "minTime"
+        private const val KEY_MAX_TIME = "maxTime"
         private const val KEY_URLS = "urls"
     }
 }
